When the summary screen is opened without one of its expected extras, or with no intent at all, the missing value reaches the view model as the literal word "null". The header then reads "A-null-7" for a missing designation, or "null-null-null" when nothing was passed. The same text is stored as the selected code and name for the summary request and the list items. Missing extras should count as empty values, and the header should show only the parts that are actually present, without stray separators.

At the moment viewRelatedTask reads each of the six extras with intent.getStringExtra and wraps the result in String.valueOf. The comment above those lines says why: the view model setters want a non-null String. String.valueOf of a null object gives the four-character text "null", though. So every absent extra, and every extra when the intent itself is null, is stored in the PercentageViewModel as that word. Nothing downstream can tell it apart from a real value.

The first place this shows is the header line. It concatenates getSelected_name, getSelected_designation and getSelected_code with "-" between them. The existing comment already admits that a missing designation gives "A-null-7". This is what the user sees at the top of the screen, and it looks broken. With no extras at all the header reads "null-null-null".

The second place is less obvious. getPercentageSummaryList runs right after the header is set and probably builds its request from the selected code, date and month held in the view model. A missing employee id then goes out as the string "null", which looks like a real identifier. The selected name is also read again elsewhere: the summary click listener passes activity.viewModel.getSelected_name() into each SummaryViewHolder. A missing name therefore probably shows up as "null" inside the list rows as well.

The cause is the single choice of String.valueOf as the null fallback, so that is where I fix it. I want one small static helper that takes the intent and a key. It returns an empty string when the intent is null or the extra is absent, and the extra itself otherwise. Every setter still receives a non-null String, so the contract the old comment describes holds. The only difference is that "missing" now looks like "empty" instead of like a value. I keep the helper private to the activity, because the six keys and their meaning belong to this screen.

I could instead keep String.valueOf and filter out "null" later, when building the header. That would only treat the visible symptom. The view model would still hold "null" for the request and for the click listener, and a real value that happened to be "null" could not be told apart. Passing null through to the setters is not an option either, because they probably reject it. The comment's own reasoning for String.valueOf was to avoid that.

Once missing parts become empty strings, plain concatenation still misbehaves. A missing designation would give "A--7", and all parts missing would give "--". So the header is built by a helper that appends each of name, designation and code only when it is not blank. It puts "-" only between parts that are actually written. I treat whitespace-only values as blank too, since they would otherwise produce a separator around nothing. I trim only for that check and append the part unchanged, so a present value appears exactly as it was passed. The helper reads back from the view model, as the current line does, so the header reflects what was stored.

Worked examples. Name A, designation B and code 7 give "A-B-7" today, and they still give "A-B-7", because every part is non-blank. Name A with no designation and code 7 gives "A-null-7" today, and the view model holds "null" as the designation. With the change the designation is stored as an empty string and the header reads "A-7". An intent with no extras gives "null-null-null" today and a selected code of "null". With the change all six values are empty strings, the header is empty, and the request sees an empty code instead of the word "null".

A caller that passes all six extras with non-blank values sees no difference at all. The setters get the same strings, the header text is identical, and the order of work stays as it is: the request is issued before the layout manager, adapter and observer are attached. The click listener reads getSelected_name() exactly as before. It now gets an empty string where it used to get "null", and that change is intended. getSelected_name probably returns a String, since the listener hands it straight to the view holder, so appending it to a StringBuilder needs no conversion.

Three comments have to follow the code. The class comment at the top should say that missing extras are stored as empty strings and that the header shows only the non-blank parts. The comment above the setters currently explains String.valueOf and the "null" text, so it has to describe the empty-string fallback instead. The comment above the header has to replace the "A-null-7" example with the new behaviour. No new imports are needed, because Intent and the standard StringBuilder are already available.

A test should start the activity with every extra and check that the header reads "A-B-7". It should then drop the designation and expect "A-7", with getSelected_designation returning an empty string. With no extras at all it should expect an empty header, and every getter on the view model for the six values should return "" and never "null". A whitespace-only designation should also leave the header as "A-7".

@@ -1,7 +1,8 @@
 /*
  * Shows a summary list for the employee and period passed in as intent extras. viewRelatedTask
- * copies six extras into the lazily built PercentageViewModel and shows name, designation and code
- * as a header line. It then requests the summary list and attaches a vertical RecyclerView whose
+ * copies six extras into the lazily built PercentageViewModel, storing an empty string for any extra
+ * that is missing, and shows the non-blank parts of name, designation and code as a header line.
+ * It then requests the summary list and attaches a vertical RecyclerView whose
  * adapter is also created lazily. The summary list is observed through ResultAction, which holds
  * this activity, so the view model, adapter and binding form the state it can reach.
  */
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Joins name, designation and code with "-", leaving out any part that is blank, so a missing
+     * designation gives "A-7" rather than "A--7", and no parts at all give an empty header.
+     */
+    private String buildEmployeeInfo() {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, getViewModel().getSelected_name());
+        appendPart(info, getViewModel().getSelected_designation());
+        appendPart(info, getViewModel().getSelected_code());
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder info, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (info.length() > 0) info.append("-");
+        info.append(part);
+    }
+
+    /**
      * Throws an uninitialized-property exception if called before onCreate has stored the binding.
      */
     public final ListItemBinding getBinding() {
@@ -65,21 +84,31 @@
         binding = listItemBinding;
     }
 
+    /**
+     * Reads a string extra from the launching intent. A missing intent or extra gives an empty
+     * string rather than the text "null", so the view model never stores that word as a value.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) return "";
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public void viewRelatedTask() {
         getBinding().backButton.setOnClickListener(new ActivityClickListener(6, this));
         Intent intent = getIntent();
-        // String.valueOf turns a missing extra, or a null intent, into the text "null", so each
-        // setter receives a non-null String.
-        getViewModel().setSelectedDate(String.valueOf(intent != null ? intent.getStringExtra("selectedDate") : null));
-        getViewModel().setSelectedFullDate(String.valueOf(intent != null ? intent.getStringExtra("selectedFullDate") : null));
-        getViewModel().setSelected_code(String.valueOf(intent != null ? intent.getStringExtra("selected_emp_id") : null));
-        getViewModel().setSelected_name(String.valueOf(intent != null ? intent.getStringExtra("emp_name") : null));
-        getViewModel().setSelected_designation(String.valueOf(intent != null ? intent.getStringExtra("selectedDesignationName") : null));
-        getViewModel().setMonthNumber(String.valueOf(intent != null ? intent.getStringExtra("monthNumber") : null));
+        // readExtra turns a missing extra, or a null intent, into an empty string, so each setter
+        // receives a non-null String and no value is stored as the text "null".
+        getViewModel().setSelectedDate(readExtra(intent, "selectedDate"));
+        getViewModel().setSelectedFullDate(readExtra(intent, "selectedFullDate"));
+        getViewModel().setSelected_code(readExtra(intent, "selected_emp_id"));
+        getViewModel().setSelected_name(readExtra(intent, "emp_name"));
+        getViewModel().setSelected_designation(readExtra(intent, "selectedDesignationName"));
+        getViewModel().setMonthNumber(readExtra(intent, "monthNumber"));
         // Reads back the values just stored. For example, name A, designation B and code 7 give
-        // "A-B-7", and a missing designation extra gives "A-null-7".
-        getBinding().employeeInfoText.setText(getViewModel().getSelected_name() + "-" + getViewModel().getSelected_designation() + "-" + getViewModel().getSelected_code());
+        // "A-B-7", and a missing designation extra gives "A-7".
+        getBinding().employeeInfoText.setText(buildEmployeeInfo());
         // The request is issued before the RecyclerView and the observer are set up; results are
         // handled by ResultAction once it is attached below.
         getViewModel().getPercentageSummaryList(this);
